A host app cannot decide whether the sticky card's video plays with sound. Playback always begins muted, and only a tap on the volume icon changes that, so an app that knows the viewer wants sound cannot apply or read that choice. Let host code read and set the mute state at any time, before or after playback starts, with the icon following it. Cards that nobody configures must still start muted. A choice made before the video is prepared, including a viewer's tap on the icon, must survive the start of playback instead of being silently muted again.

The sound state lives in a private flag, `isMute`, which starts as true. The only code here that flips it is `toggleVolume`, and that method is private too. A host that receives the card through `onReady` therefore has no way to ask for sound or to find out what the viewer has chosen. The prepared listener adds a second restriction, because it calls `mute()` unconditionally just before `mp.start()`. Even if the flag were reachable, its value would be ignored when playback begins.

That unconditional call also lets the icon and the player disagree. Suppose the viewer taps the volume icon before the prepared callback runs. `toggleVolume` calls `unMute()`, sets `isMute` to false and shows `ic_volume_on`. Then the callback sets the volume to 0f on both channels without touching the flag or the icon. The card shows sound as on while playing silently, and the next tap takes the mute branch, so the viewer needs two taps to hear anything.

I want a single value that is the truth about sound, with everything else derived from it. A public Kotlin property, `isMuted`, suits this better than a pair of public mute and unmute methods, because the host also needs to read the state, for example to carry it over to another card. The setter stores the value, applies the volume and picks the icon, so no caller can change one of the three and forget the others. The existing `mute()` and `unMute()` helpers differ only in the number they pass, so they can collapse into one `applyVolume()` that reads the property.

The prepared listener then calls `applyVolume()` where it calls `mute()` now. I considered leaving the listener alone and telling hosts to set the state after playback starts, but `BrarilorManager` calls `playVideo` before it hands the card to `onReady`, and the host has no signal for the moment the prepared callback has run. Reading the stored value at that moment makes the order irrelevant: a value set earlier is picked up by the listener, and a value set later goes straight to the player through the setter.

The default has to stay true. A property initializer writes the backing field without running the setter, so construction touches neither the player nor the icon, and an unconfigured card still gets 0f on both channels when it is prepared. I am deliberately not setting the icon from the listener. The setter already handles it on every change, and the untouched card should keep whatever image the layout gives it, which is probably the muted one.

With concrete values, take a tap that arrives before preparation. Under the present lines the flag ends as false, the icon as `ic_volume_on` and the volume as 0f. Under the new lines `isMuted` becomes false, the icon becomes `ic_volume_on`, and the listener applies 1f to both channels, so all three agree. If a host assigns `isMuted = false` during playback, the volume goes to 1f at once, and the next tap on the icon returns it to 0f with `ic_volume_off`.

Assigning the value the property already holds simply reapplies the same volume and icon, so I see no reason for an equality check. The player and the icon are both reached through null-safe calls, so an assignment made when they are null only updates the stored value. Two comments also need mending: the file header says that the prepared listener mutes the video, and the flag's own comment says that playback always starts muted.

Tests should pin the default first: a card nobody configures is prepared with volume 0f and reports true. Next come a host assignment of false and an icon tap, each made before the prepared callback, and both must end with volume 1f. A last case should alternate host assignments with taps and check that the volume, the icon and the reported value match after every step.

@@ -3,7 +3,8 @@
  * HTML description and a call-to-action button, inside a MotionLayout that switches between a
  * collapsed start state and an expanded end state. The caller sets the source with setVideoPath,
  * then calls playVideo, which prepares the MediaPlayer synchronously and starts a Timer. Once the
- * surface texture exists, a prepared listener mutes the video and starts it. The Timer reports the
+ * surface texture exists, a prepared listener applies isMuted, which is true unless the host or the
+ * viewer changes it, and starts the video. The Timer reports the
  * playback position every 250 ms until pause or destroy cancels it. pause and resume share
  * currentPosition. After destroy, the player and most view fields are null, so the null-safe calls
  * in the other methods do nothing.
@@ -116,9 +117,21 @@
     private var onAdClickedListener : SmoothieView.OnAdClickedListener? = null
 
     /**
-     * Starts true to match the prepared listener, which always starts playback muted.
-     */
-    private var isMute = true
+     * Whether the video plays without sound. It is true by default, so playback starts muted unless
+     * the host or the viewer changes it first.
+     *
+     * Setting it updates the player volume and the volume icon at once. It can be set before or
+     * after playback starts, because the prepared listener applies the stored value again. Taps on
+     * the volume icon change it too, so reading it always gives the viewer's latest choice.
+     */
+    var isMuted = true
+        set(value) {
+            field = value
+            applyVolume()
+            volumeView?.setImageResource(
+                if (value) R.drawable.ic_volume_off else R.drawable.ic_volume_on
+            )
+        }
 
     // CSS for custom fonts and center-center alignment
     private val descriptionStyle = """
@@ -194,7 +207,8 @@
                 mediaPlayer?.setSurface(Surface(surface))
                 mediaPlayer?.isLooping = true
                 mediaPlayer?.setOnPreparedListener { mp ->
-                    mute()
+                    // Keeps a choice that the host or the viewer made before the video was ready.
+                    applyVolume()
                     mp.start()
                 }
             }
@@ -464,25 +478,13 @@
     }
 
     private fun toggleVolume() {
-        // The flag and the icon change together with the player volume, so the icon always matches
-        // the state the next tap will leave.
-        if (isMute) {
-            unMute()
-            isMute = false
-            volumeView?.setImageResource(R.drawable.ic_volume_on)
-        } else {
-            mute()
-            isMute = true
-            volumeView?.setImageResource(R.drawable.ic_volume_off)
-        }
-    }
-
-    private fun mute() {
-        mediaPlayer?.setVolume(0f, 0f)
-    }
-
-    private fun unMute() {
-        mediaPlayer?.setVolume(1f, 1f)
+        // The setter changes the player volume and the icon together with the flag.
+        isMuted = !isMuted
+    }
+
+    private fun applyVolume() {
+        val volume = if (isMuted) 0f else 1f
+        mediaPlayer?.setVolume(volume, volume)
     }
 
     internal fun setWebAddress(website: String) {
